The reply tests only ever hand the screens well-formed WeChat replies. Nothing checks that an intent lacking the WeChat message token is ignored by the login and pay screens, even when its errCode is ERR_OK. Nothing checks that a share reply arriving as the very first intent, rather than a later one, is ignored. Both inputs should produce no TalkingSDK lines, and the tests should pin that down.

The `reply` helper builds every intent the same way. It fills `MMessageActV2.Args`, writes the reply into the bundle through `toBundle`, and then always puts `ConstantsAPI.Token.WX_TOKEN_KEY` with the message value before calling `send`. Its own comment says the token is what the SDK's intent handling checks before it reads the reply. That check is exactly the guard against an intent that did not come from WeChat. Since the helper never leaves the token out, no test reaches that case. A screen that read the bundle directly could start logging a login or pay line for a forged intent, and the tests would still pass.

The second gap is in the share case. `cancelAndDenialReportStatus5AndShareIsIgnored` sends the `SendMessageToWX.Resp` only through `newIntent`, after a cancel has already gone through `setup`. The screens probably handle the first intent in `onCreate` and later ones in `onNewIntent`, so these are two code paths. Only the second one is checked for ignoring shares.

For the token, I keep `reply(screen, resp)` with its current behaviour and let it delegate to a three-argument form that takes a boolean saying whether to put the token. The alternative is to strip the token from the returned intent's extras afterwards. That would depend on how `send` lays out the extras, and it would build the intent differently from every other test. Leaving the token out at the same point where it is normally added keeps the two paths identical apart from that one key. All existing calls stay as they are.

The untokened test drives both screens through `setup` with ERR_OK replies: an auth reply to `WXEntryActivity` and a pay reply to `WXPayEntryActivity`. ERR_OK is the case that would log if the token were ignored. For the pay screen I register a `PayData` under a fresh key and point `GameSdkObject.wxOrderId` at it. Without that, a screen that wrongly processes the reply might fail on a missing order instead of logging, and the test would report a crash rather than a clear mismatch in the log. I do not assert that the screens finish. What the screens do with an intent they reject is probably not settled, and the point here is only that nothing is reported. The share test builds `WXEntryActivity` with the share reply through `setup` and expects an empty TalkingSDK log.

With the current helper, an auth ERR_OK reply to the entry screen yields the log `login request, type 4: {"sessionId":"AUTH_CODE"}`. With the token left out, the same reply must yield an empty list. A pay ERR_OK reply with the token yields `pay request, status 10: ` plus the PayData. Without the token it must yield nothing. A share reply as the first intent must also give an empty list, the same as it already must after an earlier reply.

@@ -47,6 +47,14 @@
      * reply's fields go into the bundle through toBundle.
      */
     private Intent reply(Class<? extends Activity> screen, BaseResp resp) {
+        return reply(screen, resp, true);
+    }
+
+    /**
+     * As reply, but the token can be left out, as in an intent that reaches the screen without
+     * coming from WeChat.
+     */
+    private Intent reply(Class<? extends Activity> screen, BaseResp resp, boolean token) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = screen.getName();
@@ -55,7 +63,9 @@
         resp.toBundle(args.bundle);
         // The token marks the intent as a WeChat message, which the SDK's intent handling checks
         // before reading the reply.
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (token) {
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
         MMessageActV2.send(app, args);
         // send starts the screen on the application rather than returning the intent, so the
         // intent is taken from the application's record, which is consumed and left empty for the
@@ -133,4 +143,24 @@
         assertEquals(List.of("pay request, status 10: " + payData, "pay request, status 11: " + payData,
                 "pay request, status 11: " + payData), talkingSdkLog());
     }
+
+    @Test
+    public void replyWithoutTokenIsIgnoredByBothScreens() {
+        // Without the token the intent is not a WeChat message, so neither screen may log a
+        // login or pay line for it, even for replies whose errCode is ERR_OK. The order is
+        // registered so that a wrongly handled pay reply shows up in the log, not as a crash.
+        GameSdkObject.payDatas.put("order-3", new PayData());
+        GameSdkObject.wxOrderId = "order-3";
+        Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK), false)).setup();
+        Robolectric.buildActivity(WXPayEntryActivity.class, reply(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK), false)).setup();
+        assertEquals(List.of(), talkingSdkLog());
+    }
+
+    @Test
+    public void shareAsFirstReplyLogsNothing() {
+        // Here the share reply arrives through setup rather than newIntent, so the path for the
+        // first intent must ignore it as well.
+        Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, new SendMessageToWX.Resp())).setup();
+        assertEquals(List.of(), talkingSdkLog());
+    }
 }
